When the server refuses to remove an option image, the user sees nothing. The slot stays as it was and there is no hint why. Failed uploads already show each server error, and refused removals should do the same so the user knows it failed.

The remove flow runs from submitOption to handleRemoveResult. That method returns early when the fragment is not added. It acts only when result.success is true and the Boolean data is true: it marks the slot and shows the removed message. A reply with success false falls through with no message at all. The network-level onError in submitOption does show its errorMessage, so the gap is only the case where the server answers and refuses. The upload side already handles that case in handleUploadResult. Its failure branch loops over result.errors and calls UiUtils.showMessage for each one.

I want the removal failure to behave the same way. Copying the loop into a second place would leave two identical blocks to keep in step. So I move it into a small private showErrors(ApiResponse) helper that both failure branches call. Passing the whole ApiResponse keeps the helper independent of the exact declared type of errors. The upload failure branch keeps its order: it marks the slot as failed first, then shows the errors. Its behaviour does not change.

On a refused removal the slot is not touched. The file is still on the server, so the view should still show it. A reply with success false and a null or empty errors list still shows nothing, which is exactly how the upload path treats it. The early isAdded() return still comes before the new branch, so no message appears after the fragment has left its activity. The case where success is true but the data is false stays silent as before, because this task is only about refused replies. A test should feed handleRemoveResult a failed reply with two errors and expect two messages and no slot update. The same reply with errors null should produce no message.

Take a removal reply with success false and errors holding the single entry "File not found". Today nothing is shown. With the change, one message "File not found" appears. A failed upload reply with the same errors shows that one message both before and after the change.

@@ -259,12 +259,7 @@
             if (view != null) {
                 ((EditableOptionGroupView) view).setUploadFailed(result.optionId, result.attachmentId);
             }
-            // Each server error is shown as a separate message.
-            if (result.errors != null && result.errors.size() > 0) {
-                for (String error : result.errors) {
-                    UiUtils.showMessage(context, error);
-                }
-            }
+            showErrors(result);
         }
     }
 
@@ -307,6 +302,20 @@
                     UiUtils.showMessage(getContext(), getString(R.string.succssfully_removed));
                 }
             }
+        } else {
+            // A refused removal leaves the slot as it is and shows the server's reasons.
+            showErrors(result);
+        }
+    }
+
+    /**
+     * Shows each server error as a separate message; a reply without errors shows nothing.
+     */
+    private void showErrors(ApiResponse result) {
+        if (result.errors != null && result.errors.size() > 0) {
+            for (String error : result.errors) {
+                UiUtils.showMessage(context, error);
+            }
         }
     }
 
